Shipments can be added several at a time, but patching, deleting and returning at retail still work on one shipment per call. Anyone handling a selection has to write the loop themselves and decide what happens when one shipment is refused or the connection drops halfway. Offer bulk forms of those three actions on the existing endpoints. The caller should get the answer for each shipment, and after a connection failure should still learn which shipments were answered, which were not, and why. A repeated key counts once. The existing calls must keep working unchanged.

The service is uneven about quantity. addShipments takes a list and sends it in one POST to api/shipments, while deleteShipment addresses a single key in its path, the patch carries one update body, and returnShipmentAtRetail posts to the action of one shipment key. For a selection of shipments, the caller is left to loop over these calls.

That loop is easy to get subtly wrong, because a call can go badly in two ways. An HTTP error status comes back as an ordinary Response, as the opening comment says. A dropped connection is different: Retrofit throws an IOException from the suspending call. A naive loop therefore carries on past a 404 but blows up on a lost connection, and everything it has learned about the earlier shipments goes with the exception. For deletes and retail returns that hurts, since the server has already acted on some of them.

The server side has to stay as it is. The file shows a list endpoint for adding only, and I have no ground for assuming that one exists for patch, delete or retail return. So the bulk forms make one existing request per shipment and add no new path, header or body.

They cannot sit inside the interface as plain functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin body in an interface becomes a real JVM default method only under certain compiler settings, which I would have to check. Extension functions on MailboxHttpService avoid the question: they read the same at the call site, and the proxy never meets them. Putting the loop in MailboxServiceImpl is the other candidate, but the split between statuses and thrown connection errors belongs to the HTTP layer, and three actions would need the same loop there.

The result is a small BulkResponse with three parts: the responses by shipment key in call order, the keys left unanswered, and the IOException that ended the run, or null. An HTTP error does not stop the run, because a refusal of one shipment says little about the next. A connection error does stop it, because the following calls would most likely fail too, each after its own timeout. Only IOException is caught, so cancellation of the coroutine and programming errors still propagate as they would from a single call.

Take a delete of A1, B2 and C3 where the connection drops on B2. Looping over deleteShipment today, the caller gets a response for A1 and then an exception, and must have kept its own record to know that C3 was never tried. With the bulk form, responses holds A1 alone, unanswered is B2 and C3, and failure is the exception. If B2 is answered with 404 instead, all three keys are in responses, B2 with its 404, unanswered is empty and failure is null.

Repeated keys need a decision. For A1 given twice, a plain loop would send two deletes, and the second answer, probably a 404, would overwrite the first success in a map. I reduce the keys to distinct ones first, so A1 is called once and its real outcome survives. This also keeps the unanswered list simple to derive: the number of responses is exactly the number of keys finished. The patch form takes a map from key to update, so duplicates cannot arise there. One uncertainty remains and belongs in the documentation: the first unanswered key may have reached the server before the connection broke.

The calls run one after another. Running them in parallel would be faster for long selections, but it would bring in coroutine builders that this file does not use and make the stopping point vague. One token serves the whole run, so if it is rejected each remaining key simply gets its own error status. The retail form keeps the non-null token of its single call, which makes the remark that only one call here has such a token untrue, so that comment needs mending along with the opening one.

Nothing in the interface changes its signature, so the single calls MailboxServiceImpl makes today compile and behave as before. Tests should use a fake service and pin down four things: an HTTP error in the middle does not end the run, an IOException in the middle yields the right split of keys with no later call made, a duplicate key is called once, and an empty selection makes no call and reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit shipment endpoints under api/shipments: list, fetch, search, patch, delete
- * and bulk add, plus a retail return action. Every call suspends and returns a Response, so HTTP
- * error statuses reach the caller instead of being thrown, and the Authorization header carries
- * the access token.
+ * and bulk add, plus a retail return action. Every endpoint suspends and returns a Response, so
+ * HTTP error statuses reach the caller instead of being thrown, and the Authorization header
+ * carries the access token. The bulk forms of patch, delete and retail return, below the interface,
+ * make one such call per shipment and gather the answers in a BulkResponse.
  */
 package nl.elridex.services.services.mailbox
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface MailboxHttpService {
     /**
@@ -35,7 +37,8 @@
     ): Response<Shipment>
 
     /**
-     * This is the only call here whose token cannot be null.
+     * This call and its bulk form [returnShipmentsAtRetail] are the only ones here whose token
+     * cannot be null.
      */
     @POST("api/shipments/{shipmentKey}/_returnAtRetail")
     suspend fun returnShipmentAtRetail(
@@ -62,7 +65,8 @@
     ): Response<Shipment>
 
     /**
-     * The Void body means only the status and headers carry meaning.
+     * The Void body means only the status and headers carry meaning. See [deleteShipments] for
+     * deleting several shipments.
      */
     @DELETE("api/shipments/{key}")
     suspend fun deleteShipment(
@@ -76,3 +80,50 @@
         @Body add: List<AddShipment>,
     ): Response<List<Shipment>>
 }
+
+/**
+ * What became of a bulk call. [responses] holds the answer per shipment key, in call order.
+ * [failure] is the connection error that ended the run, if any, and [unanswered] the keys from that
+ * point on. The server may still have carried out the first of those.
+ */
+class BulkResponse<T>(
+    val responses: Map<String, Response<T>>,
+    val unanswered: List<String>,
+    val failure: IOException?,
+)
+
+suspend fun MailboxHttpService.modifyShipments(
+    accessToken: AccessToken?,
+    updates: Map<String, ShipmentPatchRequestV4>,
+): BulkResponse<Shipment> =
+    callPerKey(updates.keys) { modifyShipment(accessToken, it, updates.getValue(it)) }
+
+suspend fun MailboxHttpService.deleteShipments(
+    accessToken: AccessToken?,
+    shipmentKeys: Collection<String>,
+): BulkResponse<Void> = callPerKey(shipmentKeys) { deleteShipment(accessToken, it) }
+
+suspend fun MailboxHttpService.returnShipmentsAtRetail(
+    accessToken: AccessToken,
+    shipmentKeys: Collection<String>,
+): BulkResponse<Shipment> = callPerKey(shipmentKeys) { returnShipmentAtRetail(accessToken, it) }
+
+/**
+ * Calls once for each distinct key, one after another. An HTTP error status does not end the run,
+ * a connection error does.
+ */
+private suspend fun <T> callPerKey(
+    shipmentKeys: Collection<String>,
+    call: suspend (String) -> Response<T>,
+): BulkResponse<T> {
+    val keys = shipmentKeys.distinct()
+    val responses = linkedMapOf<String, Response<T>>()
+    for (key in keys) {
+        try {
+            responses[key] = call(key)
+        } catch (e: IOException) {
+            return BulkResponse(responses, keys.drop(responses.size), e)
+        }
+    }
+    return BulkResponse(responses, emptyList(), null)
+}
